Highlight pages opened in the in-app web view cannot go full screen. The video stays inside the page layout, although this screen exists to play highlights.

When a page asks for full screen, its video should cover the whole window on black, with the system bars hidden. It should go away when the page ends full screen, when Back is pressed, or when the screen is destroyed. Back should first leave full screen, and only the next press should do what Back does today. Page script dialogs must stay suppressed, as they are now.

The WebView on this screen gets a `HighlightsWebViewClient` and nothing else. That client type handles navigation and loading, while full screen requests reach the app through a `WebChromeClient`, in `onShowCustomView` and `onHideCustomView`. No `webChromeClient` is assigned next to the `webViewClient`, so the page has nobody to hand its video to. On Android this means the Fullscreen API is unavailable to the page, and the player's full screen control is hidden or does nothing.

That is a real gap here, because the activity already goes to some length to be immersive. It lets the layout draw behind the system bars and hides both of them in `onCreate`. Yet the video itself remains whatever size the page gives it. On a page with headers, text and adverts around the player, the immersive window mostly enlarges the page and not the highlight.

The platform contract is simple. `onShowCustomView` hands me a view owned by the WebView and a callback. I have to attach the view somewhere, and call `onCustomViewHidden` when I take it away. `onHideCustomView` tells me that the page itself has ended full screen. So I need a place to put the view, a record of what is currently shown, and one exit routine that all ways out share.

For the place, I use `addContentView` with a new `FrameLayout` that matches the window. It sits above the existing content, so I need neither a layout change nor any assumption about the type of `binding.root`. I could instead resize `binding.webView`, but that only stretches the page around the player. Adding a permanent container to the layout would also work, but it spreads the feature over a second file for a view that is empty most of the time.

The container is black, so letterboxed video blends in, and it is clickable, so a touch that the video view ignores does not fall through to the page underneath. I leave the WebView visible below it. Since the container is opaque, hiding the WebView gains nothing visually, and it would add one more piece of state to restore on the way out.

Back needs care. `BackPressedCallback` is registered in `onCreate`, and it probably steps back through the page or closes the screen. Neither is right while a video covers the window. I add a second `OnBackPressedCallback` after it, created disabled and enabled only while the container is shown. The dispatcher asks the most recently added enabled callback first, so full screen wins while it is active, and the existing callback is reached exactly as before at all other times. This also means `BackPressedCallback` needs no knowledge of full screen.

The exit routine can be entered twice for a single exit. When Back triggers it, I call `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which leads to the same routine. I therefore clear `fullscreenContainer` and `fullscreenCallback` before notifying the WebView, and return early when no container is recorded. The second entry then does nothing, and the callback is told only once.

A second `onShowCustomView` while one view is already up should not stack another layer. I answer it by calling its own `onCustomViewHidden` straight away and keep the first view. The opposite policy, replacing the first view, would need an exit and an entry in one step, and that invites exactly the re-entrancy I am trying to keep simple.

Assigning any `WebChromeClient` has a side effect that is easy to miss. Without one, WebView suppresses script dialogs: `alert` returns at once, `confirm` yields false, `prompt` yields null, and a `beforeunload` handler does not hold up navigation. With a client that leaves those methods at their defaults, the system dialogs appear. I do not want pages to start raising dialogs as a by-product of full screen, so the new client cancels the first three and confirms the last.

Take a page that calls `confirm("Leave?")`. Under the present lines there is no chrome client, so the script receives false and no dialog is shown. With a bare `WebChromeClient` the user would see a dialog. With the new client, `onJsConfirm` calls `result.cancel()` and returns true, so the script again receives false and nothing appears on screen.

Now take a tap on the player's full screen control, followed by two presses of Back. Today the tap has no effect, and the first Back already goes to `BackPressedCallback`. Afterwards the tap leads to `showFullscreenView`, which attaches the video and enables `exitFullscreenCallback`. The first Back removes the container and disables that callback, and the second Back reaches `BackPressedCallback`.

The system bars are currently hidden once, through a `controller` local to `onCreate`. They can come back later, for instance when a keyboard has been open on some Android versions, and a full screen video with a navigation bar over it would look broken. I move those calls into `hideSystemBars`, with the same types and the same swipe behaviour, and call it from `onCreate` and again on entering full screen.

Destruction is the remaining way out. `onDestroy` calls the exit routine before `super.onDestroy()`, so the WebView's view is detached and its callback is released. If the activity is recreated, the new instance starts without a full screen video, and the user has to tap the control again. I accept that, because the view belongs to the old WebView. For the same reason I do not force landscape: an orientation request could itself recreate the activity, depending on the manifest, which would have to be checked first.

A test can drive this without real video by passing a plain `View` and a counting callback to the WebView's chrome client. It should pin that the view is attached after `onShowCustomView`, that one Back detaches it, notifies the callback once and leaves the activity unfinished, and that a later `onHideCustomView` does not notify again. It should also cover a second show request being refused, and the results of the script dialogs. `HighlightsWebViewClient` and `WebUrlLogger` both take the activity, so I still have to check that neither assigns a chrome client of its own.

@@ -3,7 +3,8 @@
  * play_youtube_directly flag is set, or the URL looks like a YouTube video, the video id is opened
  * in a Custom Tab and the activity finishes. Any other URL goes to a WebView whose settings and
  * HighlightsWebViewClient are set up here. When the activity is recreated, the WebView's saved
- * state is restored instead of the URL being read again.
+ * state is restored instead of the URL being read again. When a page asks for full screen, its video
+ * view covers the whole window until the page ends full screen or Back is pressed.
  */
 package com.example.footballlovers2.activities
 
@@ -13,8 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -38,23 +46,30 @@
 class HighlightsViewActivity : Hilt_HighlightsViewActivity() {
     val binding by lazy { ActivityHighlightsBinding.inflate(layoutInflater) }
 
+    // Both are set only while a page's video covers the window.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so Back otherwise reaches BackPressedCallback.
+    private val exitFullscreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Combined with enableEdgeToEdge, the layout draws behind the hidden system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // The window's insets controller picks its implementation for the running API level.
-        val controller = WindowInsetsControllerCompat(window, binding.root)
-        // Hides both the status and navigation bars; a swipe shows them for a moment.
-        controller.hide(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        // Tied to this activity's lifecycle, so the callback is removed when the activity is
+        hideSystemBars()
+
+        // Tied to this activity's lifecycle, so the callbacks are removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback (this))
+        // Added last, so it is asked first while it is enabled.
+        onBackPressedDispatcher.addCallback(this, exitFullscreenCallback)
 
         // A recreated activity skips the URL checks and the loading-view toggles, but still
         // applies the WebView settings below.
@@ -107,6 +122,7 @@
         }
 
         binding.webView.webViewClient = HighlightsWebViewClient(this)
+        binding.webView.webChromeClient = FullscreenChromeClient()
     }
 
     /**
@@ -118,8 +134,97 @@
     }
 
     override fun onDestroy() {
+        hideFullscreenView()
         super.onDestroy()
         Log.d("HIGHLIGHTS_VIEW_ACTIVITY", "onDestroy: called")
+    }
+
+    /**
+     * Hides both the status and navigation bars; a swipe shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        // The window's insets controller picks its implementation for the running API level.
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Lays the page's video view over the whole window. A second request is refused while one
+     * view is already shown.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from falling through to the page below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        exitFullscreenCallback.isEnabled = true
+        // The bars may have come back since onCreate.
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen video view, if any, and tells the WebView that it is gone.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        exitFullscreenCallback.isEnabled = false
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        binding.webView.requestFocus()
+    }
+
+    /**
+     * Passes the page's full-screen requests to the activity. Script dialogs are answered
+     * silently, as a WebView without a chrome client does.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     /**
